The registration test stops once the callback has run and the backend knows the email. It never shows that the person can get back in with the password they typed. A registration that lost or mangled the password would still pass, although the new account would be useless. We want coverage of the whole path: register on the registration screen, arrive at login, be refused with a different password, then be let in with the chosen one. The existing login and registration checks must all stay, and typing credentials and submitting should read the same way in every case.

The registration test fills in the name, email and password, clicks the button labelled Daftar, waits until the registered flag is true and then asserts that screen.backend.hasUser answers true for the email. That proves that the request went out and that an account exists. It says nothing about the password, because hasUser is given only the email. The login test does check passwords, but its account comes from screen.signUp, which goes through the rule and not through the registration screen. The two halves never meet.

Take a concrete case. The registration form receives "rahasia1", but a fault in the screen or its view model sends an empty string as the password. Provided the backend accepts that, the flag turns true, hasUser returns true and the present test passes. In the new case the same fault shows up: after registration, a login attempt with "rahasia1" is refused, loggedIn stays at 0, and the wait for loggedIn == 1 never gets its condition. That is the gap I want to close.

The most direct alternative is to ask the backend for the stored password after registering. The only query I know it offers here is hasUser, and reaching into stored credentials would tie the test to how the backend keeps them. Logging in through LoginScreen asks the question a person would ask, and it uses only calls these tests already make. I also prefer a separate case over stretching the existing registration test, so that a failure in plain registration and a failure in returning to login stay distinguishable.

Both screens have to appear within one test. Calling screen.show twice is doubtful, since a compose rule normally accepts content only once, so I show a single composition that chooses between the screens. It starts with DaftarScreen, and onRegistered flips a registered value that switches it to LoginScreen. An ordinary local variable would not trigger recomposition, so this one has to be backed by mutableStateOf, which brings in the runtime imports for it and its delegate operators. After the wait I call screen.sync() so that the login screen is in place before anything is typed.

The login part makes two attempts. The first uses "salah123", waits for "Email atau kata sandi salah" and asserts that loggedIn is 0. The second uses "rahasia1" and waits for loggedIn == 1. The refusal matters as much as the success: without it, the case would also pass if the backend accepted any password for accounts made on screen, or if LoginScreen reported success merely because registration had left a session behind. I expect the two screens to have separate view models, but that still has to be checked; if they shared state, the zero assertion is where an early success would surface.

With a third flow, the same typing and clicking sequence would be written out six times, so I gather it into one private function, submit, which takes the button label, the email and the password. The name field belongs only to registration and stays outside it. The function clears each field before typing. The login test already needs that for its second attempt: with "salah123" still in the field, typing "rahasia1" alone would give "salah123rahasia1", whereas clearing first gives "rahasia1". Clearing an empty field should be harmless, so the first attempts can follow the same route.

One small difference follows for the existing login test. Its second attempt now retypes the email as well, where today it changes only the password. The value is the same, so the request should be too. The button is still selected by text together with a click action, and is still scrolled to before the click. The explanations of both habits move to the shared function, where they apply to every caller.

The checks in place today keep their full strength: the server error text, the zero count after the refused login, the wait for exactly one success, the registered flag and the hasUser assertion. The new case pins down what was missing, namely that an account made on the registration screen rejects a different password and accepts its own. It uses its own email, so its data reads apart from that of the other cases.

@@ -10,6 +10,9 @@
 import ai.brarivel.mykahalpada.ScreenRule
 import ai.brarivel.mykahalpada.presentation.auth.DaftarScreen
 import ai.brarivel.mykahalpada.presentation.auth.LoginScreen
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +33,18 @@
     @get:Rule
     val screen = ScreenRule()
 
+    private fun submit(button: String, email: String, password: String) {
+        // Each field is cleared first because performTextInput would otherwise add the new text to
+        // what an earlier attempt left there.
+        for ((tag, text) in listOf("email" to email, "password" to password)) {
+            screen.compose.onNodeWithTag(tag).performTextClearance()
+            screen.compose.onNodeWithTag(tag).performTextInput(text)
+        }
+        // onNode fails unless exactly one node matches, so the text is combined with
+        // hasClickAction to select the button.
+        screen.compose.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
+    }
+
     @Test
     fun loginWithARegisteredAccountSucceedsAndAWrongPasswordShowsTheServerError() {
         // This is a count rather than a flag, so the failed attempt can be checked as 0 and the
@@ -41,19 +56,11 @@
         // typed on screen.
         screen.signUp("maria@bukitharapan.test", "rahasia1")
 
-        screen.compose.onNodeWithTag("email").performTextInput("maria@bukitharapan.test")
-        screen.compose.onNodeWithTag("password").performTextInput("salah123")
-        // onNode fails unless exactly one node matches, so the text is combined with
-        // hasClickAction to select the button.
-        screen.compose.onNode(hasText("Masuk") and hasClickAction()).performScrollTo().performClick()
+        submit("Masuk", "maria@bukitharapan.test", "salah123")
         screen.waitForText("Email atau kata sandi salah")
         assertEquals(0, loggedIn)
 
-        // The field is cleared first because performTextInput would otherwise add the new text to
-        // "salah123".
-        screen.compose.onNodeWithTag("password").performTextClearance()
-        screen.compose.onNodeWithTag("password").performTextInput("rahasia1")
-        screen.compose.onNode(hasText("Masuk") and hasClickAction()).performScrollTo().performClick()
+        submit("Masuk", "maria@bukitharapan.test", "rahasia1")
         ai.brarivel.mykahalpada.idleMainUntil { loggedIn == 1 }
     }
 
@@ -63,11 +70,34 @@
         screen.show { DaftarScreen(koinViewModel(), onRegistered = { registered = true }, onNavigateToLogin = {}, onBack = {}) }
         screen.sync()
         screen.compose.onNodeWithTag("name").performTextInput("Yosua")
-        screen.compose.onNodeWithTag("email").performTextInput("yosua@bukitharapan.test")
-        screen.compose.onNodeWithTag("password").performTextInput("rahasia1")
-        screen.compose.onNode(hasText("Daftar") and hasClickAction()).performScrollTo().performClick()
+        submit("Daftar", "yosua@bukitharapan.test", "rahasia1")
         ai.brarivel.mykahalpada.idleMainUntil { registered }
         // Confirms that the account exists on the backend, not only that the callback ran.
         assertTrue(screen.backend.hasUser("yosua@bukitharapan.test"))
     }
+
+    @Test
+    fun anAccountRegisteredOnScreenLogsInOnlyWithItsOwnPassword() {
+        // Compose state, so that registering swaps the screen inside the one composition.
+        var registered by mutableStateOf(false)
+        var loggedIn = 0
+        screen.show {
+            if (registered) {
+                LoginScreen(koinViewModel(), onLoginSuccess = { loggedIn++ }, onRegisterOpen = {}, onForgotPassword = {})
+            } else {
+                DaftarScreen(koinViewModel(), onRegistered = { registered = true }, onNavigateToLogin = {}, onBack = {})
+            }
+        }
+        screen.sync()
+        screen.compose.onNodeWithTag("name").performTextInput("Akun Baru")
+        submit("Daftar", "baru@contoh.test", "rahasia1")
+        ai.brarivel.mykahalpada.idleMainUntil { registered }
+        screen.sync()
+
+        submit("Masuk", "baru@contoh.test", "salah123")
+        screen.waitForText("Email atau kata sandi salah")
+        assertEquals(0, loggedIn)
+        submit("Masuk", "baru@contoh.test", "rahasia1")
+        ai.brarivel.mykahalpada.idleMainUntil { loggedIn == 1 }
+    }
 }
